Loading a processing row or inserting a new one fails with a ClassCastException whenever the database layer returns the integer columns as something other than `java.lang.Long`. This happens, for example, when a driver hands back `prcsng_id` or `ssystem_id` as a `BigDecimal` or `Integer`, or stores the generated key that way after an insert. Any numeric value in those columns should be read as the long it represents. A value that is not a number at all should still be rejected, but with a message that names the offending column.

The table definition declares `prcsng_id` and `ssystem_id` as `Long.TYPE`. `makeDaoBean` trusts that declaration literally and casts both row slots straight to `Long`. The comment above those casts says so openly: any other type fails with ClassCastException. `insert` has the same shape. After `accessor.insert(orc)` it casts whatever sits in `orc[0]` to `Long` and unboxes it. Neither place considers that the value arriving from the database can be a perfectly good number of a different boxed type.

That assumption is fragile. Many JDBC drivers return integer columns as `BigDecimal`. Narrow numeric columns often come back as `Integer`. A generated key written back into slot 0 by the accessor can be any `Number`. In every one of those cases the data is valid, but the DAO blows up.

`insert` only catches `AtaDbException`, so the ClassCastException escapes unwrapped. It probably happens after the row is already written in the transaction. `makeDaoBean` is reached from the `findFirst` lookups, and `DqdFactDao` also calls it directly on rows it reads. So one driver quirk breaks reading processings wherever they are read.

Here is a concrete case. Take a row of `{BigDecimal 42, Integer 7, Timestamp 2024-01-01 10:00}`. Today `makeDaoBean` throws ClassCastException on `(Long)row[0]` before it reaches the system id. After the fix it produces a bean with id 42L, system id 7L and the same timestamp. For `insert`, suppose the accessor leaves `BigDecimal 105` in slot 0. Today the caller gets a ClassCastException. After the fix the method returns 105.

I want one small private static conversion helper that both places share. It passes null through unchanged, because the bean setters take boxed `Long` and a null slot casts to null today. It returns a `Long` as is. It narrows any other `Number` through `longValue()`. Anything else still raises ClassCastException, so the failure type callers might already expect stays the same. The message now names the column and the actual class, which makes a schema mismatch obvious. An alternative is to convert in every call site with inline `instanceof` checks. That would repeat the same branching three times and invite drift, and the helper keeps `makeDaoBean` as readable as it is now. I also considered changing the declared column types in `getTableDefinition`. I reject that, because the table definition is registered with the database layer and may shape how the table is created or mapped. It is not something to touch for a read-side fix.

The timestamp column needs no change. `java.sql.Timestamp` is a subclass of `Date`, so the existing cast already accepts what drivers normally return. `makeRow` is also left alone, since it passes bean values through untouched and the accessor handles binding. In `insert`, a null in slot 0 still ends in NullPointerException when the returned `Long` is unboxed to `long`. That is today's behaviour, and the comment there keeps saying so. I update its wording to mention the narrowing. The javadoc on `getTableDefinition` lists what must move together when columns change. The column names now appear in the conversion calls, so I mention that as well to keep the comment true.

Narrowing through `longValue()` would truncate a `BigDecimal` with a fractional part or one beyond the long range. Identifier columns hold whole numbers well inside that range, so this is acceptable and matches what the declared `Long.TYPE` means. `DqdFactDao` calls the protected `makeDaoBean` from the same package, so it keeps compiling. It now also gets tolerant conversion for free.

A test should feed `makeDaoBean` rows whose integer slots hold `Long`, `Integer` and `BigDecimal` values, and assert identical beans. It should check that a null system id stays null. It should check that a `String` in slot 0 raises ClassCastException whose message mentions `prcsng_id`. For `insert`, a stub accessor that writes a `BigDecimal` into slot 0 should make the method return the matching long.

@@ -24,7 +24,8 @@
     
     /**
      * Column order here fixes the slot positions used by makeDaoBean and makeRow, so adding or
-     * moving a column means changing all three methods.
+     * moving a column means changing all three methods. The column names passed to toLong in
+     * makeDaoBean and insert must follow any rename as well.
      */
     public static Table getTableDefinition() {
         Table t = new Table("F_PRCSNG");
@@ -39,10 +40,11 @@
     @Override
     protected DqdFactProcessingDaoBean makeDaoBean(Object[] row) {
         DqdFactProcessingDaoBean bean = new DqdFactProcessingDaoBean();
-        // Each cast follows the column type declared above; a value of another type fails with
-        // ClassCastException.
-        bean.setId((Long)row[0]);
-        bean.setSystemId((Long)row[1]);
+        // Integer columns go through toLong, which accepts any Number the driver hands back;
+        // the timestamp still has to be a Date (java.sql.Timestamp qualifies), otherwise
+        // ClassCastException is thrown.
+        bean.setId(toLong(row[0], "prcsng_id"));
+        bean.setSystemId(toLong(row[1], "ssystem_id"));
         bean.setTimestamp((Date)row[2]);
         
         return bean;
@@ -71,9 +73,9 @@
             Object[] orc = makeRow(dqdFactProcessingDaoBean);
             accessor.insert(orc);
 
-            // Returns whatever sits in slot 0 after the accessor insert; a null id throws
-            // NullPointerException when unboxed to long.
-            return (Long) orc[0];
+            // Returns whatever sits in slot 0 after the accessor insert, narrowed from any Number
+            // stored there; a null id still throws NullPointerException when unboxed to long.
+            return toLong(orc[0], "prcsng_id");
             
         } catch(AtaDbException ex) {
             throw wrapException(ex);
@@ -127,4 +129,28 @@
         return findFirst(params, orderBy);
     }
     
+    /**
+     * Converts a value of a {@code Long.TYPE} column to {@link Long}. Drivers may return any
+     * {@link Number} subclass for integer columns (for example {@link java.math.BigDecimal} or
+     * {@link Integer}), so the value is narrowed through {@link Number#longValue()}.
+     *
+     * @param value  value from the row slot, may be null
+     * @param column column name, used in the failure message
+     * @return the value as Long, or null when the slot is null
+     * @throws ClassCastException if the value is not a number
+     */
+    private static Long toLong(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Column " + column + " of F_PRCSNG holds "
+                + value.getClass().getName() + ", expected a number");
+    }
+    
 }
